Touching a copy icon in the banking details copies the text and reports the copy event as soon as the finger lands, even if the press is then cancelled, for example by scrolling. Copying, reporting and highlighting should happen only once the press is released on the icon, so that an accidental touch leaves the clipboard alone.

The `onPress` handler passed to `detectTapGestures` starts when the finger goes down. At present it goes straight to the event report guarded by `currentEventName`, then calls `clipboardManager.setText` and sets `isCopied = true`, and only after that calls `tryAwaitRelease()`. That call returns false when the gesture is cancelled, but its result is ignored, so a cancelled press has already had all its effects. These rows probably sit in scrollable screens, where starting a scroll on the icon is easy, and overwriting the clipboard with no intended tap loses whatever the user had there.

The handler already has the answer it needs, so I want to wait for the release first and leave early when `tryAwaitRelease()` returns false. Moving the work to `onTap` would also tie it to a completed press, but that callback is not a suspend function, so the `delay` before resetting `isCopied` would need a coroutine scope of its own. Staying in `onPress` keeps the `delay` and the reset of `isCopied` where they are.

Take copy text "12345678" with event name "bank". If the finger lands and then drags into a scroll, the present code leaves "12345678" on the clipboard, reports an event and highlights the icon. With the wait first, the handler returns and none of that happens. If the finger lifts on the icon, the copy and the report still happen once each, but at the release. The highlight then also starts at the release and lasts for `AppTheme.animations.durationMillis`, instead of covering the time the finger is held as well.

The comment above `detectTapGestures` describes the copy surviving a cancelled press, so it has to be rewritten. A UI test should press and cancel, and check that the clipboard is unchanged and no event is sent. It should also press without releasing and check that nothing is copied yet, then release and expect exactly one copy and one event. A press without an event name should still copy on release.

@@ -157,11 +157,16 @@
         modifier = modifier
             .size(AppTheme.dimensions.iconSize)
             .pointerInput(Unit) {
-                // onPress runs when the finger goes down, so the copy and the analytics event
-                // happen even if the press is later cancelled. The tint stays highlighted until
-                // the press ends, then for the theme's animation duration, and then reverts.
+                // onPress starts when the finger goes down, but the copy and the analytics event
+                // wait for the release. A press that is cancelled, for example because a parent
+                // starts to scroll or the finger leaves the icon, has no effect at all. After a
+                // copy the tint stays highlighted for the theme's animation duration and then
+                // reverts.
                 detectTapGestures(
                     onPress = {
+                        if (!tryAwaitRelease()) {
+                            return@detectTapGestures
+                        }
                         currentEventName?.let {
                             // The event is sent only when an event name is present, and that name
                             // is used as paysystemCode.
@@ -173,7 +178,6 @@
                         }
                         clipboardManager.setText(AnnotatedString(currentCopyText))
                         isCopied = true
-                        tryAwaitRelease()
                         delay(AppTheme.animations.durationMillis)
                         isCopied = false
                     },
